An app used in the last 30 minutes vanishes from the real-time apps list when its icon cannot be loaded or drawn, even though it is still installed. An app whose application label is blank is listed without a readable name. Both mislead the user. Such an app should stay in the list with the system default icon, and a blank label should give way to the launcher activity's label, or failing that the package name.

Once a package has passed the activeRecently check, a single try block does everything for it: it fetches the ApplicationInfo, renders the icon, reads the label and builds the RealTimeAppInfo. Any Exception in that block gives null, and mapNotNull then leaves the package out. That is right when getApplicationInfo throws NameNotFoundException, because the app is gone. It is too harsh when only loadIcon or toBitmap throws, because the app is installed and was recently used, and only its picture is unusable.

The label has the opposite weakness. The result of getApplicationLabel goes into RealTimeAppInfo unchecked, so an application label that is empty or only spaces throws nothing and produces an entry with no readable name. Both cases have the same cause: the code treats an app's details as either complete or absent, and has no answer for an app that exists but has one poor detail.

For the icon, I want a second, narrower try around loadIcon and toBitmap only, with getDefaultActivityIcon as the fallback at the same size. Returning a null bitmap would be shorter, but the screen that draws the list probably expects an image, and I would have to check every reader of the entry. Dropping the outer catch is no option either, since one uninstalled package would then break the whole list. The narrow try fits best in a small private function that returns a Bitmap, so the main block still reads as a plain sequence. It catches Exception, as the outer block does, so an OutOfMemoryError still propagates as it does today.

For the label, the ResolveInfo is already at hand as `it`, and its loadLabel gives the name of the launcher activity, which is normally what the user sees on the home screen. That makes it a better first substitute than the package name. The package name is the last resort because it always identifies the app. A label that is not blank must come through exactly as now, without trimming, so ifBlank suits this better than any cleaning of the text.

Take com.example.notes, recently used, with an icon whose drawing throws IllegalArgumentException. Today the catch turns that into null and the app is missing; afterwards it is listed under its own label with the default icon. Now take the same package with a working icon, an application label of three spaces and a launcher activity labelled "Notes". Today the entry's label is the three spaces; afterwards it is "Notes". If the activity's label is blank too, the entry reads "com.example.notes".

If the default icon also fails to render, the exception reaches the outer catch and the package is dropped as before, which I accept. The header comment says a package is dropped when its details fail to load, and that stops being true for icons, so it has to be reworded along with the comment in the catch. A test should pin down four things: a throwing icon keeps the entry, a blank label falls back in the stated order, an ordinary label is unchanged, and a NameNotFoundException still removes only its own package.

@@ -2,7 +2,9 @@
  * Builds the list of launcher apps used in the last 30 minutes, each with its label, package name
  * and icon bitmap. Usage stats and launcher activities are each queried once. The launcher entries
  * are then deduplicated by package and matched against the stats. A package is dropped if it has
- * no matching stats or if its details fail to load.
+ * no matching stats or if its ApplicationInfo cannot be loaded. An icon that fails to load or draw
+ * is replaced by the system default icon. A blank label is replaced by the label of the launcher
+ * activity or, if that is blank too, by the package name.
  */
 package app.battery.ui
 
@@ -15,6 +17,19 @@
 import android.graphics.Bitmap
 import androidx.core.graphics.drawable.toBitmap
 import com.torvavel.atomicspacecleaner.data.entity.RealTimeAppInfo
+
+/*
+ * Renders the app's icon as a square bitmap of the given size in pixels. If the icon fails to load
+ * or draw, the system default icon is rendered instead, so that the app can still be listed.
+ */
+private fun loadIconBitmap(packageManager: PackageManager, applicationInfo: ApplicationInfo, size: Int): Bitmap {
+    return try {
+        applicationInfo.loadIcon(packageManager).toBitmap(size, size, null)
+    } catch (_: Exception) {
+        // The drawable comes from the other app's resources, so drawing it may throw anything.
+        packageManager.getDefaultActivityIcon().toBitmap(size, size, null)
+    }
+}
 
 fun LoadRealTimeAppsTask(application: Application): List<RealTimeAppInfo> {
     val packageManager: PackageManager = application.getPackageManager()
@@ -40,16 +55,22 @@
         if (!activeRecently) return@mapNotNull null
         try {
             val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            val bitmap: Bitmap = applicationInfo.loadIcon(packageManager).toBitmap(iconSize, iconSize, null)
+            val bitmap: Bitmap = loadIconBitmap(packageManager, applicationInfo, iconSize)
+            // The application label may be empty or only spaces, which would leave the entry
+            // without a readable name.
+            val label: String = packageManager.getApplicationLabel(applicationInfo).toString()
+                .ifBlank { it.loadLabel(packageManager).toString() }
+                .ifBlank { packageName }
             RealTimeAppInfo(
-                packageManager.getApplicationLabel(applicationInfo).toString(),
+                label,
                 packageName,
                 bitmap,
                 null
             )
         } catch (_: Exception) {
-            // A failure for one package, such as NameNotFoundException when it has been
-            // uninstalled meanwhile, drops only that entry.
+            // A bad icon or a blank label has its own fallback above. Any other failure for one
+            // package, such as NameNotFoundException when it has been uninstalled meanwhile,
+            // drops only that entry.
             null
         }
     }
